The presenter injector always overwrites all four fields every time it runs. A presenter that already has some of these dependencies set, for example a test double for the image loader or an error handler assigned by hand, loses them as soon as the injector runs on it. Every provider is also queried even when its value will just replace one that is already there. I would like to be able to ask the injector to fill only the fields that are still empty and leave the others alone. The current overwrite behaviour must stay the default for existing callers.

Right now injectMembers calls get() on each of the four providers in a fixed order: dataManagerProvider for appManager, applicationProvider for application, errorHandlerProvider for mErrorHandler and appManagerProvider for imageLoader. Each value goes to its public static setter. The comment above those calls already says that a second run on the same presenter overwrites all four fields with whatever the providers return at that moment. Nothing in the class lets a caller keep a value that is already in place. Because the fields are public, code outside the injector can set them, and the injector then silently replaces those values.

The cause is that the injector has a single fixed policy. The only way to keep a hand-set field is to skip the injector and call the static setters one by one. The factory that builds this presenter already does that for all four setters, but it is exactly the bookkeeping the injector is meant to spare people. What is missing is a choice on the injector itself: overwrite everything, as today, or fill only the fields that are still null.

I will make this a flag fixed when the injector is built, held in a final boolean keepExisting next to the four providers. I considered two other ways. One is a second method beside injectMembers. That would not work through the MembersInjector interface, which is how anything holding this object calls it. The other is to put the null checks inside the static setters. That would change what the factory gets from its four direct setter calls, and the setters are meant to be plain writes. Keeping the policy in injectMembers leaves the setters and their callers exactly as they are.

The existing four-argument constructor delegates to a new five-argument one with false. The existing create keeps its signature and still produces an overwriting injector. A new create overload takes the flag and passes it on. Any caller that builds the injector today gets the same behaviour as before.

Inside injectMembers each line gets a guard of the form "if not keepExisting, or the field is null". The get() call stays inside the guard, so a provider is only asked for a value when that value will actually be written. This matters because get() may build something or may be a scoped lookup, and calling it only to discard the result would be wasteful. The order of the four writes stays the same.

Take a presenter whose imageLoader already holds loader A while the other three fields are null, with appManagerProvider returning loader B. Under the present lines, injectMembers calls all four providers and imageLoader ends up as B. With a default injector after the change, the result is the same: four get() calls and B in imageLoader. With keepExisting set, three providers are called, appManager, application and mErrorHandler are filled, imageLoader stays A, and appManagerProvider.get() is never called. A presenter with all four fields set gets no provider calls at all in that mode.

There are a few edge cases. If a provider returns null under keepExisting, the field stays null and the next run asks that provider again. That is consistent with "fill what is empty". The constructor comment says a null provider only surfaces as a NullPointerException when injectMembers calls its get(). In keep mode that happens only for fields that are still empty, so a null provider behind a filled field goes unnoticed. I will extend that comment to say so. I am not adding any synchronisation. Two threads injecting the same presenter could both see a field as null and both write it, just as the two writes race today.

Some comments have to change along with the code. The file header says injectMembers asks each provider once, which is now only the default. The field comment says each call takes fresh get() results, which is now only true for the fields being written. The comment inside injectMembers describes the overwrite as unconditional. I will reword each of these rather than leave them wrong. The remark that appManagerProvider supplies the ImageLoader stays, since the names are not changing.

A test should check three things. First, the four-argument create still overwrites a pre-set field and calls every provider exactly once. Second, the keepExisting injector leaves a pre-set field as it is and never calls that field's provider, which counting providers can confirm. Third, it still fills the empty fields with the provider values. A fourth case could run the keep-mode injector twice on a fresh presenter and check that the second run calls no providers.

@@ -1,8 +1,10 @@
 /*
  * Fills four fields of an AccountDetailListPresenter that has already been constructed:
  * appManager, application, mErrorHandler and imageLoader. The constructor or create captures one
- * Provider per dependency. injectMembers then asks each provider for a value once and passes it to
- * the matching public static setter. Because the setters are static, code that builds the
+ * Provider per dependency. By default injectMembers then asks each provider for a value once and
+ * passes it to the matching public static setter. An injector built with keepExisting set only
+ * fills fields that are still null, and it never asks the provider of a field that already holds a
+ * value. Because the setters are static, code that builds the
  * presenter itself can reuse them without creating an injector, so every write to these fields
  * goes through one place.
  */
@@ -25,7 +27,8 @@
 public final class AccountDetailListPresenterInjector implements MembersInjector<AccountDetailListPresenter> {
 
     /**
-     * Providers are held rather than values, so each injectMembers call takes fresh get() results.
+     * Providers are held rather than values, so each injectMembers call takes fresh get() results
+     * for the fields it writes.
      * appManagerProvider supplies the ImageLoader and dataManagerProvider the AppManager.
      */
     private final Provider<AppManager> dataManagerProvider;
@@ -34,28 +37,56 @@
     private final Provider<ImageLoader> appManagerProvider;
 
     /**
+     * When true, injectMembers leaves every field that already holds a value as it is and does not
+     * call that field's provider. When false, all four fields are overwritten.
+     */
+    private final boolean keepExisting;
+
+    /**
      * No provider is checked for null here. A null one only shows up as a NullPointerException
-     * when injectMembers calls its get().
+     * when injectMembers calls its get(). With keepExisting set, that happens only for fields
+     * that are still null.
      */
     public AccountDetailListPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
+        this(dataManagerProvider, applicationProvider, errorHandlerProvider, appManagerProvider, false);
+    }
+
+    /**
+     * With keepExisting set, the injector only fills fields of the presenter that are still null.
+     */
+    public AccountDetailListPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider, boolean keepExisting) {
         this.dataManagerProvider = dataManagerProvider;
         this.applicationProvider = applicationProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.appManagerProvider = appManagerProvider;
+        this.keepExisting = keepExisting;
     }
 
     public static MembersInjector<AccountDetailListPresenter> create(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
         return new AccountDetailListPresenterInjector(dataManagerProvider, applicationProvider, errorHandlerProvider, appManagerProvider);
     }
 
+    public static MembersInjector<AccountDetailListPresenter> create(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider, boolean keepExisting) {
+        return new AccountDetailListPresenterInjector(dataManagerProvider, applicationProvider, errorHandlerProvider, appManagerProvider, keepExisting);
+    }
+
     @Override
     public void injectMembers(AccountDetailListPresenter instance) {
-        // Calling injectMembers again on the same presenter overwrites all four fields with
-        // whatever the providers return at that moment.
-        injectAppManager(instance, dataManagerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, appManagerProvider.get());
+        // By default, calling injectMembers again on the same presenter overwrites all four fields
+        // with whatever the providers return at that moment. With keepExisting set, a field that
+        // already holds a value keeps it and its provider is not asked.
+        if (!keepExisting || instance.appManager == null) {
+            injectAppManager(instance, dataManagerProvider.get());
+        }
+        if (!keepExisting || instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (!keepExisting || instance.mErrorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (!keepExisting || instance.imageLoader == null) {
+            injectImageLoader(instance, appManagerProvider.get());
+        }
     }
 
     public static void injectAppManager(AccountDetailListPresenter instance, AppManager dataManager) {
